When a product's configuration holds several communication entries meant for shelf discovery, only the last one takes effect: its rule is pushed repeatedly and the earlier ones are lost, so some devices may never be discovered. An entry without a discover rule can even wipe out a valid one.

Every distinct rule of a product should reach the shelf backend exactly once, in configuration order. Entries without a rule should contribute nothing, even if that leaves a product with no rules. When only some products are accepted, the log should name the others; that still counts as success. The rule's JSON form must not change.

The loop in updateCoapShelfConfigJsonRule creates one ProductCoapMatchRule per product, before it walks that product's communication entries. For each entry with match type 3 and discovery type 32 it sets the product id and the rule string on that same object and adds the object to productCoapMatchRuleList. The list therefore holds several references to one object rather than several rules. I assume ProductCoapMatchRule is a plain holder whose setters overwrite, which its setter names suggest and which is probably so.

Take a product P1 with two matching entries whose discover rules serialize to A and B. Under the present lines the first pass sets A and adds the object, and the second pass sets B on the same object and adds it again. By the time setConfigCoapShelfRule is called the list has two elements, both reading P1 with B wrapped under the CoapDiscoverRule key. A is gone, and nothing in the log says so.

The second example is worse. P1 has a first entry with rule A and a second matching entry whose getCoapDiscoverRule returns null. Gson turns null into the text null, so the second pass writes {"CoapDiscoverRule":null} over A. The backend then receives that empty rule twice and never sees the one real rule the configuration contains.

This path matters because the service starts discovery with both ownership bits set, so the shelf rules are involved in its ordinary starts and not in some rare mode. A lost rule does not look like an error to anyone. Discovery probably just fails to match some devices, which is hard to trace back to a shared object in a loop.

The smallest remedy is to move the construction of ProductCoapMatchRule inside the inner loop. That fixes the first example, but the second would still push an empty rule next to the real one, and a configuration that repeats an entry would still push the same rule twice. It would also leave filtering, serialization and conversion tangled in a single nested loop, which makes the aliasing easy to overlook. I prefer to separate these steps so that each can be read and checked alone.

So I collect first and convert afterwards. collectShelfRules walks the communication map and produces, per product id, a set of serialized rule strings. toMatchRules then turns every pair of product id and rule string into its own ProductCoapMatchRule. Since an object is created for each pair and never touched again, a later rule has no way to overwrite an earlier one.

I use a LinkedHashMap and a LinkedHashSet for the intermediate result. The set removes identical rules within a product, and the linked variants keep the iteration order of the communication map and of each entry list. Order is worth keeping because the backend might treat the list positionally or let later rules win, and today's list is in that order. Comparing the serialized strings is the right notion of sameness here, since that string is exactly what the backend is given.

With these lines the first example yields two objects, P1 with A and P1 with B, in that order. The second yields one object, P1 with A, and an error line noting the entry without a rule. If P1 has three matching entries A, B, A, the result is A and B once each, where the present code sends A three times. A product with a single matching entry that has a rule produces the same single element as before, so ordinary configurations see no difference.

Dropping entries without a discover rule has one consequence a caller could notice. If the only matching entry in the whole configuration has no rule, the present code pushes {"CoapDiscoverRule":null}, and the backend might well report that product as configured. In future the list is empty in that case. I still hand the empty list to setConfigCoapShelfRule, as the present code does when nothing matches, so the backend decides. It probably returns an empty list, which becomes ERROR. I find that the more honest outcome, because there is no rule to discover anything with.

The JSON text has to stay exactly as it is, because the backend parses it. I keep the string concatenation around Gson's output and only take the key from a constant. Building the wrapper as a JSON tree would be tidier on paper, but it opens questions about null handling and escaping for no benefit. The two numbers 3 and 32 also become constants, since they define what counts as a shelf entry and now sit in one small predicate, isShelfCommunication.

The Gson object is currently created anew for every matching entry. With serialization in its own method I hold one in a final field instead. Gson is documented as safe for use from several threads, so concurrent starts can share it, and the default configuration stays the same. The collections remain local to each call, so the manager gains no mutable state.

The return value needs a look as well. Only a null or empty configSucProIdList is an error today, and a partly accepted list passes as SUCCESS in silence. I keep that result, because failing the whole discovery over one bad product would hurt every other product. But now that all rules really are sent, a rejected product should be visible, so logRejectedProducts takes the product ids that were sent, removes the accepted ones and logs the rest. It only logs, so if the backend were to return ids in a slightly different form, the worst case would be a misleading line.

One thing outside this code still has to be checked: whether setConfigCoapShelfRule accepts several rules with the same product id. The present code already sends repeated ids, so it must at least tolerate them. If it keeps one rule per id and the last one wins, the first example ends up where it is today, and the backend would need its own follow-up. The list handed over would be right in either case.

A test should capture the list given to the shelf backend and pin down the cases above: two different rules arrive as two distinct objects in order, a repeated rule arrives once, and an entry without a rule neither appears nor disturbs its neighbour. It should also check that an entry with match type 3 but another discovery type is ignored, that a null entry list for one product does not stop the next product, and that the wrapped string is unchanged character for character. Finally, a backend answer naming one of two products should still give SUCCESS, while null or empty should give ERROR.

@@ -2,7 +2,8 @@
  * Routes CoAP device discovery to two backends chosen by ownership bits in a DiscoverFilter:
  * MLinkCoapDiscovery for the Honor bit and MLinkCoapShelfDiscovery for the Third bit. Before a
  * Third discovery starts, product communication entries from ConfigJsonManager are filtered,
- * serialized with Gson and pushed to the shelf backend as match rules. Start packs both backend
+ * serialized with Gson and pushed to the shelf backend as match rules, one rule object for each
+ * distinct rule of a product. Start packs both backend
  * results into one int. Stop returns early on an Honor failure. onDestroy tears down both backends
  * and drops the singleton, so the next getInstance builds fresh ones.
  */
@@ -20,9 +21,11 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MLinkCoapManager {
     private static final String TAG = "MLinkCoapManager";
@@ -32,6 +35,19 @@
     private static final int ERROR = -1;
 
     /**
+     * Match type and discovery type that a communication entry must both carry to be used for the
+     * shelf backend.
+     */
+    private static final int SHELF_MATCH_TYPE = 3;
+
+    private static final int SHELF_DISCOVERY_TYPE = 32;
+
+    /**
+     * Key that wraps the serialized discover rule, e.g. {...} becomes {"CoapDiscoverRule":{...}}.
+     */
+    private static final String SHELF_RULE_KEY = "CoapDiscoverRule";
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance; onDestroy resets it to null.
      */
@@ -42,6 +58,8 @@
     private MLinkCoapShelfDiscovery mMLinkCoapShelfDiscovery;
 
     private Context mContext;
+
+    private final Gson mGson = new Gson();
 
     /**
      * Multiplier that places the Honor result above the shelf result in startDiscovery's combined
@@ -79,74 +97,110 @@
     /**
      * Builds the shelf match-rule list from the per-product communication map and hands it to the
      * shelf backend. Returns ERROR when the context or the map is null, or when the backend
-     * reports no successfully configured product ids.
+     * reports no successfully configured product ids. If only some products are accepted, the
+     * others are logged and the result is still SUCCESS.
      */
     private int updateCoapShelfConfigJsonRule() {
         LogUtil.i(TAG, new String[] {"updateCoapShelfConfigJsonRule"});
 
-        Map<String, List<Communication>> comMap;
         if (mContext == null) {
             LogUtil.e(TAG, "mContext is null");
             return ERROR;
         }
 
         ConfigJsonManager cjmgr = ConfigJsonManager.getInstance(mContext);
-        comMap = cjmgr.getCommunicationList();
+        Map<String, List<Communication>> comMap = cjmgr.getCommunicationList();
         if (comMap == null) {
             LogUtil.e(TAG, "comMap is null");
             return ERROR;
         }
 
-        List<ProductCoapMatchRule> productCoapMatchRuleList = new ArrayList<>();
-        List<Communication> comList;
-        Iterator<Map.Entry<String, List<Communication>>> iter =
-                comMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, List<Communication>> entry = iter.next();
-            if (entry == null) {
-                continue;
-            }
-            String proId = entry.getKey();
-            comList = entry.getValue();
-            if (comList == null) {
-                LogUtil.e(TAG, " comList is null ");
-                continue;
-            }
-
-            ProductCoapMatchRule productCoapMatchRule = new ProductCoapMatchRule();
-            for (int i = 0; i < comList.size(); i++) {
-                Communication com = comList.get(i);
-                if (com == null) {
-                    continue;
-                }
-
-                // Only entries with match type 3 and discovery type 32 are used, so a product
-                // without such entries adds nothing to the list.
-                if (com.getMatchType() != 3 || com.getDiscoveryType() != 32) {
-                    continue;
-                }
-                ProductCoapDiscoverRule coapDisRule = com.getCoapDiscoverRule();
-                Gson gson = new Gson();
-                String discoverRuleStr = gson.toJson(coapDisRule);
-                // Wraps the serialized rule under a CoapDiscoverRule key, e.g. {...} becomes
-                // {"CoapDiscoverRule":{...}}.
-                discoverRuleStr = "{\"CoapDiscoverRule\":" + discoverRuleStr + "}";
-                // One object per product receives the product id and rule string for every
-                // matching entry, and it is added to the list once per match.
-                productCoapMatchRule.setProductId(proId);
-                productCoapMatchRule.setMatchRule(discoverRuleStr);
-                productCoapMatchRuleList.add(productCoapMatchRule);
-            }
-        }
-        // Only the returned list of configured product ids is checked; null or empty counts as
-        // failure.
+        Map<String, Set<String>> shelfRuleMap = collectShelfRules(comMap);
+        List<ProductCoapMatchRule> productCoapMatchRuleList = toMatchRules(shelfRuleMap);
+        // The list is handed over even when it is empty. A null or empty list of configured
+        // product ids counts as failure.
         List<String> configSucProIdList =
                 mMLinkCoapShelfDiscovery.setConfigCoapShelfRule(productCoapMatchRuleList);
         if (configSucProIdList == null || configSucProIdList.isEmpty()) {
             LogUtil.e(TAG, "configSucProIdList is empty");
             return ERROR;
         }
+        logRejectedProducts(shelfRuleMap.keySet(), configSucProIdList);
         return SUCCESS;
+    }
+
+    /**
+     * Collects the serialized shelf rules of every product, in configuration order. A product
+     * without any usable rule does not appear in the result.
+     */
+    private Map<String, Set<String>> collectShelfRules(Map<String, List<Communication>> comMap) {
+        Map<String, Set<String>> shelfRuleMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Communication>> entry : comMap.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            List<Communication> comList = entry.getValue();
+            if (comList == null) {
+                LogUtil.e(TAG, " comList is null ");
+                continue;
+            }
+            Set<String> productRules = collectProductRules(comList);
+            if (!productRules.isEmpty()) {
+                shelfRuleMap.put(entry.getKey(), productRules);
+            }
+        }
+        return shelfRuleMap;
+    }
+
+    /**
+     * Serializes the shelf rules of one product. Identical rules are kept once, and entries
+     * without a discover rule are skipped.
+     */
+    private Set<String> collectProductRules(List<Communication> comList) {
+        Set<String> productRules = new LinkedHashSet<>();
+        for (Communication com : comList) {
+            if (!isShelfCommunication(com)) {
+                continue;
+            }
+            ProductCoapDiscoverRule coapDisRule = com.getCoapDiscoverRule();
+            if (coapDisRule == null) {
+                LogUtil.e(TAG, "coapDisRule is null");
+                continue;
+            }
+            productRules.add("{\"" + SHELF_RULE_KEY + "\":" + mGson.toJson(coapDisRule) + "}");
+        }
+        return productRules;
+    }
+
+    private boolean isShelfCommunication(Communication com) {
+        return com != null
+                && com.getMatchType() == SHELF_MATCH_TYPE
+                && com.getDiscoveryType() == SHELF_DISCOVERY_TYPE;
+    }
+
+    /**
+     * Creates a separate object for every rule, so that the rules of one product cannot overwrite
+     * each other.
+     */
+    private List<ProductCoapMatchRule> toMatchRules(Map<String, Set<String>> shelfRuleMap) {
+        List<ProductCoapMatchRule> matchRules = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : shelfRuleMap.entrySet()) {
+            for (String rule : entry.getValue()) {
+                ProductCoapMatchRule matchRule = new ProductCoapMatchRule();
+                matchRule.setProductId(entry.getKey());
+                matchRule.setMatchRule(rule);
+                matchRules.add(matchRule);
+            }
+        }
+        return matchRules;
+    }
+
+    private void logRejectedProducts(Set<String> sentProIds, List<String> acceptedProIds) {
+        List<String> rejectedProIds = new ArrayList<>(sentProIds);
+        rejectedProIds.removeAll(acceptedProIds);
+        if (!rejectedProIds.isEmpty()) {
+            LogUtil.e(TAG, "shelf rules not accepted for products: " + rejectedProIds);
+        }
     }
 
     /**
